The JSON deserializer for WorkUserInfo assumes it always starts on an object and that every known field holds a plain value. If the profile arrives as an empty array or a bare string, it reads on into the enclosing object, takes that object's keys as its own and swallows the rest. A nested value under a known key can likewise leak inner keys or end the profile early. Reading must stay within the profile's own value. A non-object should be skipped and come back as null; well-formed profiles must read as they do today.

The loop in parseUserInfo looks at the current token, handles it if it is a FIELD_NAME, and fetches the next one until it meets END_OBJECT. It never asks what kind of value it was entered on. With an object that works: the opening token is not a FIELD_NAME, so the first pass does nothing and the next token is the first key or the closing brace. With any other value, the first END_OBJECT it meets belongs to somebody else.

Take an enclosing object such as {"work_info": [], "job_title": "Editor", "name": "Ann"}, with the deserializer entered on the opening bracket of the array. Under the present lines neither START_ARRAY nor END_ARRAY is a FIELD_NAME, so both are passed over. Then job_title matches and "Editor" lands in the builder, name is skipped as unknown, and the enclosing brace ends the loop. The result is a profile with a job title it never had, and the code reading the enclosing object has lost both of its remaining keys. A bare string in place of the array goes the same way.

The second gap is inside the loop. Every known branch ends in continue, which jumps straight to the while condition, so only unknown keys reach the skip call below the when. If a known key carries an object or array, nothing in these lines steps past it. For {"is_limited_user": {"job_title": "Editor"}, "company_name": "Bakery"}, and provided the boolean read leaves the parser on the inner opening brace, which I think is probable but should be checked, the loop walks into the inner object, records "Editor" as the job title, and stops at the inner closing brace. The company name is never read. The string branches depend in the same way on what AutoGenJsonHelper.readString does with a nested value.

Both gaps are one fault: the method does not keep to its own value. I want one rule at the entrance and one inside the loop. At the entrance I check the starting token. START_OBJECT goes on as now, and so does FIELD_NAME, because the present loop already copes with being entered on a key. Everything else is skipped with the same o() call that the unknown-key path uses to skip a value, and the method returns null. In the first example that gives null, with job_title and name left for the enclosing reader.

A parser that has not produced a token yet needs care. Today that case works by accident of the do-while: there is no FIELD_NAME, so the loop just fetches the first token. If I rejected a missing token, a direct caller with a fresh parser would get null for a perfectly good object. So when there is no current token I fetch one through FbJsonChecker.nextToken, the call the loop itself uses, and judge that one. The loop then starts on START_OBJECT and proceeds through the same tokens as before. I put the check inside the existing try, so a failure while fetching goes where it goes today.

I choose null over a profile full of defaults for the non-object case. An all-default profile would claim that the user has work information and is neither foreign nor limited, which the input never said. The signatures of deserialize and parseUserInfo already allow null. User holds a WorkUserInfo field and UserBuilder has getWorkUserInfo; both probably tolerate null for people without a work profile, but I should confirm that. Throwing would be the strict alternative, yet the loop is already lenient about unknown keys, and one misshapen optional profile should hardly sink a whole user.

Inside the loop the simplest cure is to drop the continue statements, so that every key, known or not, falls through to the shared skip. That is safe for plain values: an unknown key with a string or number already reaches that call while the parser stands on the plain value, and the loop then finds the next key correctly. If a read has already consumed a nested value, the parser should be on its closing token, where there is probably nothing left to skip.

I considered testing for a nested value before reading and leaving the field alone in that case. That would change what readString and the boolean read make of such input, including any exception they raise. Skipping afterwards leaves each read as it is and only fixes where the parser ends up. In the second example the job title then stays at its default and the company name becomes "Bakery".

With the continue statements gone, each branch is a single assignment and needs no braces. The comment explaining how continue behaves in a do-while would be false, so it has to go, and the skip comment must say that it now covers known keys too. The documentation should state the null result, since that is the one outcome callers can newly see.

Tests should pin the position as well as the result. I would embed an empty array, a bare string and a number as the profile inside a larger object, expect null, and then check that the enclosing keys can still be read. Another case puts an object under is_limited_user with job_title inside it and a real company_name after it. A full ordinary profile, an empty object and a fresh parser should read exactly as they do now.

@@ -131,6 +131,10 @@
     internal var jobTitle: String? = null
   }
 
+  /**
+   * Consumes exactly one JSON value and never reads past its end, so the keys of an enclosing
+   * object are left for whoever is reading that object.
+   */
   internal class Deserializer : JsonDeserializer<WorkUserInfo>() {
     override fun deserialize(
         jsonParser: JsonParser,
@@ -141,44 +145,37 @@
 
     /**
      * Field order in the input does not matter, because each key is matched by name and a repeated
-     * key keeps its last value.
+     * key keeps its last value. Only keys of the object itself count, not those inside a nested
+     * value.
+     *
+     * Returns null, with the value skipped, when the input is not an object.
      */
     private fun parseUserInfo(jsonParser: JsonParser): WorkUserInfo? {
       val builder: Builder = Builder()
       try {
-        // A continue inside this do-while jumps to the while condition, so the next token is still
-        // fetched after each known field.
+        // A parser that has no current token yet is moved onto its first one.
+        val startToken = jsonParser.r() ?: FbJsonChecker.nextToken(jsonParser)
+        // The loop below stops only at END_OBJECT. Entered on an array or a plain value, it would
+        // run on to the end of the enclosing object and take that object's keys for its own.
+        if (startToken !== JsonToken.START_OBJECT && startToken !== JsonToken.FIELD_NAME) {
+          jsonParser.o()
+          return null
+        }
         do {
           if (jsonParser.r() === JsonToken.FIELD_NAME) {
             val text: String = jsonParser.z()
             jsonParser.k()
             when (text) {
-              "company_logo_uri" -> {
-                builder.companyLogoUri = AutoGenJsonHelper.readString(jsonParser)
-                continue
-              }
-
-              "is_limited_user" -> {
-                builder.isLimitedUser = jsonParser.X()
-                continue
-              }
-
-              "company_name" -> {
-                builder.companyName = AutoGenJsonHelper.readString(jsonParser)
-                continue
-              }
-
-              "job_title" -> {
-                builder.jobTitle = AutoGenJsonHelper.readString(jsonParser)
-                continue
-              }
-
-              "is_foreign_user" -> {
-                builder.isForeignUser = jsonParser.X()
-                continue
-              }
+              "company_logo_uri" ->
+                  builder.companyLogoUri = AutoGenJsonHelper.readString(jsonParser)
+              "is_limited_user" -> builder.isLimitedUser = jsonParser.X()
+              "company_name" -> builder.companyName = AutoGenJsonHelper.readString(jsonParser)
+              "job_title" -> builder.jobTitle = AutoGenJsonHelper.readString(jsonParser)
+              "is_foreign_user" -> builder.isForeignUser = jsonParser.X()
             }
-            // Unknown field: skip its value
+            // Skip the value of an unknown field, and whatever is left of a known field's value if
+            // it is an object or array, so that its inner keys and closing brace are not taken for
+            // this object's.
             jsonParser.o()
           }
         } while (FbJsonChecker.nextToken(jsonParser) !== JsonToken.END_OBJECT)
